Category lookups in this DAO always return every matching row. Both the shortcut lookups by property and the free HQL listing used by the freedom-query screens load the whole result into memory, and anyone who wants one screen's worth of categories has to fetch everything and cut the list down afterwards. I want a way to ask for a single page, a starting row and a maximum count, from both the property lookup and the free HQL listing. The existing calls must keep behaving exactly as they do now. Bad page bounds should be refused clearly rather than passed through to the query.

At the moment findByProperty builds "from M0101Qrycategory as model where model." plus the property name plus "= ?", binds the value as parameter 0 and returns queryObject.list(). So every row that matches comes back at once. findList is even plainer: it hands the caller's HQL to createQuery and calls list() on it straight away. Neither method lets the caller limit the rows. Hibernate's Query already supports this through setFirstResult and setMaxResults, so the gap lies in this DAO and not in the library.

The need comes from how these lookups are used. A category list for a query screen is naturally shown a page at a time. With only the current methods, a caller has to pull the full list and take a subList of it. That costs a round trip carrying every row and hydrates every entity into the session. Asking the database for just the window avoids both costs.

I plan to add overloads rather than change the existing signatures. findByProperty(String, Object) and findList(String) keep their exact bodies in effect. Their results, their exceptions and their log texts stay as they are, so current callers see no difference. The new findByProperty(propertyName, value, firstResult, maxResults) and findList(hqlM0101, firstResult, maxResults) take the window as two ints, matching the arguments of setFirstResult and setMaxResults. firstResult is zero-based, as Hibernate treats it.

To avoid copying the HQL construction, I move the StringBuffer building, createQuery and setParameter(0, value) into a private createPropertyQuery, together with the existing explanatory comment. The unpaged findByProperty then calls it and returns list(). The paged version calls it, applies the window and returns list(). The logging and the catch-log-rethrow wrapper stay in each public method, as every other method here except findList has them. The paged debug message is the same text with the first result and max results appended.

The paged findList follows the style of findList. It has no logging wrapper, and its exceptions propagate unlogged. I keep the tab indentation that findList uses. The class comment already says that findList is the exception to the logging rule, so it needs to read "the two findList variants". I also add a sentence there describing the window and the rejection of bad bounds, so the header stays true.

For the bounds I add a private applyPage. It throws IllegalArgumentException when firstResult is negative or maxResults is below 1, and otherwise sets both values on the query. Rejecting them explicitly is better than passing them through, where a negative first row or a zero page size would mean nothing sensible to a screen. Each message includes the offending value.

I considered a single method with a sentinel such as maxResults of -1 meaning no limit, with the old methods delegating to it. That would change the log text of the existing lookup and add a magic value to the contract. Keeping the old paths separate is simpler and safer. I also considered paging inside findByExample through Criteria, but the task is about the property lookups and the free HQL listing. Criteria paging can follow the same pattern later if it is wanted.

On edge cases: in the paged findByProperty the IllegalArgumentException is a RuntimeException. It is therefore caught by the existing handler, logged as "find by property name failed" and rethrown unchanged, which matches how the rest of the class treats failures. In the paged findList it simply propagates. The check runs after the query object is created but before list() is called, so no query executes with invalid bounds. A window that starts beyond the last matching row returns an empty list, not an error. A page size larger than the number of remaining rows returns just those rows. Without an order by clause in the HQL, the database may return pages in an unstable order. Callers who page through findList should probably include one, and I note that only as advice rather than enforcing it.

Here are two concrete examples. Today findList("from M0101Qrycategory") with, say, 35 categories stored returns a list of 35, and the caller slices it. With the new overload, findList("from M0101Qrycategory order by sn", 20, 10) asks the database for rows 21 to 30 and returns 10 entities. findList(..., 30, 10) returns the remaining 5. Likewise, findByProperty("sn", "A1", 0, 5) runs "from M0101Qrycategory as model where model.sn= ?" with "A1" bound and returns at most 5 rows. findByProperty("sn", "A1", -1, 5) throws IllegalArgumentException with the message "firstResult must not be negative: -1", after logging it at error level. findBySn("A1") still returns every match, as before.

A test should pin down four things. First, the unpaged methods return the same rows as before. Second, the paged methods return at most maxResults rows, starting at firstResult. Third, a window past the end yields an empty list. Fourth, a negative firstResult, or a maxResults of 0 or below, raises IllegalArgumentException from both overloads. For findList, it should also confirm that the exception is not swallowed.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes M0101Qrycategory entities directly on a Hibernate Session, which the inherited
- * getSession takes from HibernateSessionFactory. Every method but findList logs the operation at
- * debug level, directly or through findByProperty. Each such method makes one Session call, and on
- * a RuntimeException logs it at error level and rethrows the same exception. No transaction is
+ * getSession takes from HibernateSessionFactory. Every method but the two findList variants logs
+ * the operation at debug level, directly or through findByProperty. Each such method makes one
+ * Session call, and on a RuntimeException logs it at error level and rethrows the same exception.
+ * The paged findByProperty and findList overloads return only the rows from firstResult (zero
+ * based) up to maxResults of them, and refuse a negative firstResult or a maxResults below 1 with
+ * IllegalArgumentException. No transaction is
  * opened or committed here, so the caller must manage one around writes.
  */
 package com.brivatix.chengxin.colligateFreedomQuery.M0106_QRYWHERE_USERSET.m101;
@@ -89,13 +92,7 @@
         log.debug(new StringBuffer("finding M0101Qrycategory instance with property: ").append(
                 propertyName).append(", value: ").append(value).toString());
         try {
-            // propertyName is pasted into the HQL while value is bound as parameter 0. For
-            // example, findBySn("A1") runs "from M0101Qrycategory as model where model.sn= ?" with
-            // ? set to "A1".
-            String queryString = new StringBuffer("from M0101Qrycategory as model where model.")
-                    .append(propertyName).append("= ?").toString();
-            Query queryObject = getSession().createQuery(queryString);
-            queryObject.setParameter(0, value);
+            Query queryObject = createPropertyQuery(propertyName, value);
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
@@ -113,6 +110,32 @@
 
     public List findByNo(Object no) {
         return findByProperty(NO, no);
+    }
+
+    public List findByProperty(String propertyName, Object value, int firstResult,
+            int maxResults) {
+        log.debug(new StringBuffer("finding M0101Qrycategory instance with property: ").append(
+                propertyName).append(", value: ").append(value).append(", first result: ")
+                .append(firstResult).append(", max results: ").append(maxResults).toString());
+        try {
+            Query queryObject = createPropertyQuery(propertyName, value);
+            applyPage(queryObject, firstResult, maxResults);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find by property name failed", re);
+            throw re;
+        }
+    }
+
+    private Query createPropertyQuery(String propertyName, Object value) {
+        // propertyName is pasted into the HQL while value is bound as parameter 0. For
+        // example, findBySn("A1") runs "from M0101Qrycategory as model where model.sn= ?" with
+        // ? set to "A1".
+        String queryString = new StringBuffer("from M0101Qrycategory as model where model.")
+                .append(propertyName).append("= ?").toString();
+        Query queryObject = getSession().createQuery(queryString);
+        queryObject.setParameter(0, value);
+        return queryObject;
     }
 
     public M0101Qrycategory merge(M0101Qrycategory detachedInstance) {
@@ -161,4 +184,23 @@
 		return this.getSession().createQuery(hqlM0101) .list();
 	}
 
+    public List findList(String hqlM0101, int firstResult, int maxResults) {
+		// Like findList, this runs the HQL with no logging wrapper, but fetches only the
+		// requested page of rows; include an order by in the HQL for a stable paging order.
+		Query queryObject = this.getSession().createQuery(hqlM0101);
+		applyPage(queryObject, firstResult, maxResults);
+		return queryObject.list();
+	}
+
+    private void applyPage(Query queryObject, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        queryObject.setFirstResult(firstResult);
+        queryObject.setMaxResults(maxResults);
+    }
+
 }
